The elemental analysis tests only cover two settings: every output on, where the table must have twelve columns, and every output off, where validation must refuse. Nothing checks the cases in between, and those are what users actually pick. If a switch drops the wrong column, drops nothing, or breaks the node when only one output is left on, no test fails today. The tests should show three things. Each output switch removes exactly its own column and leaves the others in order. Every output works on its own. Bad or missing structures still give missing cells then.

Today the test class builds its node through a single helper, run. It creates the model from the factory, saves the defaults into a fresh NodeSettings, sets structure_column to "Molecule", validates, loads and executes on a table from CalcTables.smiles. It then asserts twelve columns. That gives one fixed configuration. The only other case, refusesSettingsWithNoOutput, writes false for every key of OUTPUTS and expects an InvalidSettingsException. So the suite pins the two extremes of the output switches and nothing between them.

That leaves the actual purpose of OUTPUTS untested. Each key is meant to switch one output, but no test turns one of them off and looks at the table. The key-to-column mapping could be off by one, two keys could control the same column, or the remaining columns could come out in another order, and the twelve-column check would still pass. The same holds for the opposite end, a single output on. Validation must accept it, execution must produce the structure plus one column, and bad input must still give a missing cell. The existing missing-cell loop covers "C1CC" and null only with all eleven outputs present.

To test combinations I need a way to run the node with some keys switched off. run cannot take that as it stands, so I turn its body into a general helper, table. It takes the set of keys to disable plus the SMILES and returns the executed BufferedDataTable. run becomes table(Set.of(), smiles) followed by the same twelve-column assertion and CalcTables.rows, so the two existing tests behave exactly as before. table creates a fresh model each time on purpose. saveSettingsTo writes the model's current settings, so reusing one model after loading a modified configuration would make the next set of "defaults" carry the previous run's switches. A small names helper reads the column names from the DataTableSpec so tests can compare layouts.

I considered making the new tests depend on the order of OUTPUTS, for example that the n-th key controls column n. The file only shows OUTPUTS through keySet, and I don't know whether its iteration order matches the output order. So the new checks avoid that assumption. They compare tables by column name. KNIME requires unique names within a spec, so names identify columns reliably, and the results stay independent of which position a key's column has.

The first new test switches each key off alone. With the defaults, "CCO" gives twelve names, and with Set.of(key) it must give eleven. The first column must still be the structure column. Taking the full list and keeping only the names that survived must reproduce the surviving list exactly, so the remaining outputs keep their relative order. The full list minus the survivors must hold exactly one name, the dropped column. Across all keys the dropped names go into a set. At the end that set must have eleven entries and must not contain the structure column, which shows every key controls a different output and together they cover all eleven. For example, with the defaults the table for "CCO" has twelve columns. Switching off any one key must leave eleven, and the eleven single drops must all differ.

The second test does the opposite. For each key it disables every other key, runs "CCO", "C1CC" and null, and expects two columns, the structure and one output. That output's name must appear among the twelve default names, and validation must pass without throwing, which the all-off test cannot show. For "C1CC", the unclosed ring, and for null, cell 1 must be missing. That carries the missing-cell promise of the first test over to every single-output configuration. For instance, with everything but one key off, the rows for "C1CC" and null each get a missing cell in column 1 instead of an error or a shifted column.

I deliberately do not assert that ethanol gets a non-missing value in every single-output run. The existing tests never check column 7 for ethanol. I can't be sure every output, on its own, gives a value for a plain alcohol, and a test that guesses here would be fragile for no real gain. The order, count and identity checks already show that each switch works. Each assertion in the loops carries the key as its message, so a failure names the offending switch instead of just an index.

The new code needs a few imports: ArrayList, HashSet and Set from java.util, assertFalse from the JUnit assertions, and DataTableSpec from the KNIME data package, which the test already uses through DataRow and IntValue. Set.of is standard library. The messages go through the assertEquals and assertTrue overloads that take a String as the last argument.

The header comment lists what the tests check and ends with refusal when every output is off. That would become incomplete, so I extend it to mention that each switch drops only its own column and that every output runs alone. Its description of run is still accurate, because run still starts from the saved defaults, sets the structure column, validates, loads and executes, only now through table.

No existing check gets weaker. appendsFormulaMassesCompositionsAndCounts and chargesIsotopesAndFragmentsShowInTheFormulas still go through run with its twelve-column assertion. refusesSettingsWithNoOutput stays unchanged. The new tests add coverage in the gap between those extremes.

@@ -3,21 +3,27 @@
  * starts from the saved defaults, sets the structure column, validates, loads and executes on a
  * table built by CalcTables.smiles, then returns the rows. The tests check masses, formulas,
  * isotope distribution, composition and atom counts; formulas for charges, isotopes and fragments;
- * missing cells for bad input; and refusal when every output is off.
+ * missing cells for bad input; refusal when every output is off; and that each output switch
+ * drops only its own column while every output can also run on its own.
  */
 package jp.co.selnevio.cheminfo.jchem.elementalanalysis;
 
 import static jp.co.selnevio.cheminfo.jchem.CalcTables.number;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.selnevio.cheminfo.jchem.CalcTables;
 
 import org.junit.jupiter.api.Test;
 import org.knime.core.data.DataRow;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.IntValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
@@ -26,15 +32,33 @@
 
 class ElementalAnalysisNodeModelTest {
 
-	private static List<DataRow> run(final String... smiles) throws Exception {
+	// A fresh model each time: saveSettingsTo writes the current settings, not the defaults.
+	private static BufferedDataTable table(final Set<String> off, final String... smiles)
+			throws Exception {
 		ElementalAnalysisNodeModel model = new ElementalAnalysisNodeFactory().createNodeModel();
 		NodeSettings settings = new NodeSettings("model");
 		model.saveSettingsTo(settings);
 		settings.addString("structure_column", "Molecule");
+		for (String key : off) {
+			settings.addBoolean(key, false);
+		}
 		model.validateSettings(settings);
 		model.loadValidatedSettingsFrom(settings);
-		BufferedDataTable out = model.execute(new BufferedDataTable[] {CalcTables.smiles(smiles)},
+		return model.execute(new BufferedDataTable[] {CalcTables.smiles(smiles)},
 				new ExecutionContext())[0];
+	}
+
+	private static List<String> names(final BufferedDataTable table) {
+		DataTableSpec spec = table.getDataTableSpec();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < spec.getNumColumns(); i++) {
+			names.add(spec.getColumnSpec(i).getName());
+		}
+		return names;
+	}
+
+	private static List<DataRow> run(final String... smiles) throws Exception {
+		BufferedDataTable out = table(Set.of(), smiles);
 		// 12 columns are the input structure plus the eleven outputs.
 		assertEquals(12, out.getDataTableSpec().getNumColumns());
 		return CalcTables.rows(out);
@@ -84,6 +108,29 @@
 	}
 
 	@Test
+	void switchingOneOutputOffDropsExactlyItsColumn() throws Exception {
+		List<String> all = names(table(Set.of(), "CCO"));
+		assertEquals(12, all.size());
+		Set<String> dropped = new HashSet<>();
+		for (String key : ElementalAnalysisNodeModel.OUTPUTS.keySet()) {
+			List<String> left = names(table(Set.of(key), "CCO"));
+			assertEquals(11, left.size(), key);
+			assertEquals(all.get(0), left.get(0), key);
+			// The remaining outputs keep their relative order.
+			List<String> expected = new ArrayList<>(all);
+			expected.retainAll(left);
+			assertEquals(expected, left, key);
+			List<String> gone = new ArrayList<>(all);
+			gone.removeAll(left);
+			assertEquals(1, gone.size(), key);
+			dropped.add(gone.get(0));
+		}
+		// Every key switches a different column, and together they cover all eleven outputs.
+		assertEquals(11, dropped.size());
+		assertFalse(dropped.contains(all.get(0)));
+	}
+
+	@Test
 	void refusesSettingsWithNoOutput() {
 		ElementalAnalysisNodeModel model = new ElementalAnalysisNodeFactory().createNodeModel();
 		NodeSettings settings = new NodeSettings("model");
@@ -94,4 +141,20 @@
 		}
 		assertThrows(InvalidSettingsException.class, () -> model.validateSettings(settings));
 	}
+
+	@Test
+	void eachOutputRunsAloneWithMissingCellsForBadInput() throws Exception {
+		List<String> all = names(table(Set.of(), "CCO"));
+		for (String key : ElementalAnalysisNodeModel.OUTPUTS.keySet()) {
+			Set<String> off = new HashSet<>(ElementalAnalysisNodeModel.OUTPUTS.keySet());
+			off.remove(key);
+			BufferedDataTable out = table(off, "CCO", "C1CC", null);
+			List<String> columns = names(out);
+			assertEquals(2, columns.size(), key);
+			assertTrue(all.contains(columns.get(1)), key);
+			List<DataRow> rows = CalcTables.rows(out);
+			assertTrue(rows.get(1).getCell(1).isMissing(), key);
+			assertTrue(rows.get(2).getCell(1).isMissing(), key);
+		}
+	}
 }
